When a custom text box is created without a heading, the heading view is hidden for good. Code that sets a heading later, such as the restricted-feature screen, puts the text into a view that stays hidden, so the heading never shows. Clearing the heading at runtime also leaves an empty, padded gap above the body. Setting the heading should show it or hide it to match its content, with the layout's padding back in place whenever a heading is shown, so one box can change between having a heading and not having one.

Both constructors decide whether the heading shows in exactly one place. If the heading string is null or empty, they set `mTvHeading` to `View.GONE` and zero its padding. After that, nothing touches its visibility again. `setTextHeading` only calls `mTvHeading.setText(text)`. A box inflated from XML without a heading attribute therefore stays headless even when a caller later hands it a real heading. The restricted-feature screen does exactly that with strings like the global, travel and tracks titles, so that pattern is in real use.

The reverse case is awkward too. A box built with a heading keeps the heading view visible, with its layout padding, when `setTextHeading("")` runs. The result is an empty text line plus its padding sitting above the body. That is the look the constructors try to avoid by hiding the view.

The obvious fix is for `setTextHeading` to apply the same rule the constructors apply. Empty or null means hide with zero padding. Anything else means show. Showing raises one more problem: the constructors throw the original padding away when they hide the view, so there is nothing to restore. I want to read the heading's four padding values right after `findViewById`, before any hiding happens, and keep them in fields. The visible branch can then put them back with `setPadding`.

I could simply stop zeroing the padding. A `GONE` view takes no space, so the padding would not matter while it is hidden. But the zeroing is existing behaviour and other code might read the padding, so I keep it and add the restore instead. I also want the rule in one place. The two constructors repeat the same hide block, and the setter would be a third copy. I fold the check into a private `updateHeadingVisibility(CharSequence)` and the padding capture into `rememberHeadingPadding()`, and both constructors and the setter call them. The heading's text handling does not change. The constructors still pass it through `WapoApplication.appify` and `Html.fromHtml`, and the setter still sets the raw `CharSequence`.

Take an XML box with no heading attribute. Today `heading` is null, so the view is `GONE` with padding 0,0,0,0, and a later `setTextHeading("Global")` changes the text of an invisible view, so nothing appears. With the change, the same call sets the text, makes the view `VISIBLE` and restores the padding it had right after inflation. Now take a box constructed with the heading "Travel". Today `setTextHeading("")` leaves a visible empty heading with its padding. With the change the view goes `GONE` with padding 0,0,0,0, the same state the constructor would have produced for an empty heading.

In the constructors, the non-empty branch now sets `VISIBLE` and reapplies the captured padding. That should be a no-op, because the padding was just read from the same view and the heading in `text_box_custom` is probably visible by default. It is still worth checking that the layout does not start the heading hidden on purpose. The empty-heading path in the constructors behaves exactly as before.

Edge cases: `null` passed to `setTextHeading` is treated like an empty string, matching the constructors' null check, and `TextView.setText(null)` is already safe. The check looks at the `CharSequence` length only. A heading made only of whitespace still counts as present, as it does today in the constructors. Repeated show and hide cycles keep restoring the same captured values, so the padding does not drift.

A test should inflate a box without a heading and assert `GONE`. It should then call `setTextHeading` with non-empty text and assert `VISIBLE` with the original padding. It should call `setTextHeading("")` on a box that had a heading and assert `GONE` with zero padding. Finally, it should confirm that a box constructed with a heading keeps its layout padding.

@@ -24,6 +24,11 @@
 
 public class TextBoxCustom extends LinearLayout {
     private TextView mTvHeading;
+    // Padding the heading has in the layout, restored whenever a heading is shown again
+    private int mHeadingPaddingLeft;
+    private int mHeadingPaddingTop;
+    private int mHeadingPaddingRight;
+    private int mHeadingPaddingBottom;
     public TextView mTvBody;
     private Context mContext;
 
@@ -56,11 +61,9 @@
         mTvBody = (TextView) view.findViewById(R.id.tv_body);
         mTvBody.setTypeface(tfThin);
 
-        // Hide if we do not have a heading
-        if (heading == null || heading.length() == 0) {
-            mTvHeading.setVisibility(View.GONE);
-            mTvHeading.setPadding(0, 0, 0, 0);
-        }
+        // Remember the layout padding, then hide the heading if we do not have one
+        rememberHeadingPadding();
+        updateHeadingVisibility(heading);
         mTvHeading.setText(Html.fromHtml(WapoApplication.appify(context, heading)));
 
         // We need to see if we are working with HTML or not
@@ -91,19 +94,40 @@
         mTvBody = (TextView) view.findViewById(R.id.tv_body);
         mTvBody.setTypeface(tfThin);
 
-        // Hide if we do not have a heading
-        if (heading == null || heading.length() == 0) {
-            mTvHeading.setVisibility(View.GONE);
-            mTvHeading.setPadding(0, 0, 0, 0);
-        }
+        // Remember the layout padding, then hide the heading if we do not have one
+        rememberHeadingPadding();
+        updateHeadingVisibility(heading);
 
         mTvHeading.setText(Html.fromHtml(WapoApplication.appify(context, heading)));
         // Unlike the XML constructor, this always parses the body as HTML, without MyTagHandler.
         mTvBody.setText(Html.fromHtml(WapoApplication.appify(context, body)));
     }
 
+    /**
+     * Sets the heading text. An empty or null heading hides the heading view; a non-empty one
+     * shows it again with its layout padding, even if it was hidden when the box was created.
+     */
     public void setTextHeading(CharSequence text) {
         mTvHeading.setText(text);
+        updateHeadingVisibility(text);
+    }
+
+    private void rememberHeadingPadding() {
+        mHeadingPaddingLeft = mTvHeading.getPaddingLeft();
+        mHeadingPaddingTop = mTvHeading.getPaddingTop();
+        mHeadingPaddingRight = mTvHeading.getPaddingRight();
+        mHeadingPaddingBottom = mTvHeading.getPaddingBottom();
+    }
+
+    private void updateHeadingVisibility(CharSequence heading) {
+        if (heading == null || heading.length() == 0) {
+            mTvHeading.setVisibility(View.GONE);
+            mTvHeading.setPadding(0, 0, 0, 0);
+        }
+        else {
+            mTvHeading.setVisibility(View.VISIBLE);
+            mTvHeading.setPadding(mHeadingPaddingLeft, mHeadingPaddingTop, mHeadingPaddingRight, mHeadingPaddingBottom);
+        }
     }
 
     public void setTextBody(CharSequence text) {
